Reading an event body back as properties trusts its structure blindly. Any child of the root counts as an e:property, and any root counts as a property set. A vendor extension element inside the set, or a body that is not a property set at all, shows up as bogus state variables. Only the children of real e:property elements under a real e:propertyset should be reported, whatever namespace prefix the sender chose.

Today getPropertyList parses the content and walks two levels down without looking at any element names. It takes every child of the root as a property and every child of that as a variable, named by SOAP.getLocalName. The root is never checked either. Neither assumption is enforced. A property set may carry extra children next to the e:property elements, since senders add vendor or extension elements. Each of those children's children then becomes a Property. ControlPoint takes this list with the SEQ and SID and probably hands each entry to listeners as a variable change, so such noise reaches the application as real state.

Two inputs show the difference. First, take a body of e:propertyset holding e:property with Status 1, followed by ext:vendor with a child x whose text is y. Today it gives two entries, Status=1 and x=y; after the fix it gives only Status=1. Second, take a body whose root is some other document, such as an envelope whose Body holds an element Foo. Today it yields one Property named Foo. After the fix it yields an empty list, the same as a body that fails to parse.

I compare local names rather than full names such as "e:property", because the prefix is the sender's choice. Our own setNotify writes "e:", but other stacks may use another prefix or a default namespace. SOAP.getLocalName is already how this method strips prefixes from variable names, so the element checks use it too. A check against XMLNS_EVENT would be stricter, but it would mean resolving namespace declarations on the parsed Node. The parser probably does not do that, so matching the local names "propertyset" and "property" is the sensible level of strictness. The comparison stays case-sensitive, as XML element names are.

The check goes into a small private static helper beside the header accessors, so the root test and the per-child test read the same way. A wrong root returns the empty list early, matching how a parse failure is already treated, so callers still never get an exception. Non-property children are skipped with continue. The order of the variables that are kept does not change. The existing comment about every child of every e:property still holds, and I add short comments for the two new rules. Nothing on the building side changes: setNotify still writes e:propertyset and e:property, so our own messages pass the new checks unchanged.

A test should build a message with setUnicastRequest and read it back, checking that the names and values survive. It should also feed raw content with an extra non-property child and see it ignored. It should check that a document with a different root gives an empty list. Finally, it should check that a property set using a different prefix, or none, is still read in full.

@@ -84,6 +84,12 @@
 		setContent(propertySet.toString());
 	}
 
+	/** @return whether the node is the event element of the given local name, whatever its prefix */
+	private static boolean isEventElement(Node node, String localName)
+	{
+		return localName.equals(SOAP.getLocalName(node.getName()));
+	}
+
 	public String getSID()
 	{
 		return getHeaderValue(GENA.SID);
@@ -118,8 +124,14 @@
 			// A body that fails to parse yields an empty list instead of an exception.
 			return list;
 		}
+		// A body whose root is not a property set carries no event variables.
+		if (!isEventElement(propertySet, "propertyset"))
+			return list;
 		for (int n = 0; n < propertySet.getNNodes(); n++) {
 			Node property = propertySet.getNode(n);
+			// Children other than e:property, such as vendor extensions, hold no variables.
+			if (!isEventElement(property, "property"))
+				continue;
 			// Every child of every e:property becomes a Property, in document order. A set holding
 			// Status and Load gives two entries.
 			for (int i = 0; i < property.getNNodes(); i++)
